On the screens that ask for an SMS code (business types other than 1 and 4), the code is tied to the parent mobile it was sent to, but the form never remembers which number that was. A user can ask for a code, change parent mobile 1, and submit the old code with the new number. The check is then started with a mismatched pair, and the pair is cached as if it belonged together. The screen should notice when the parent number no longer matches the code it holds. It should drop the stale code and refuse such a submit before any network check or caching.

The SMS row is shown for every type except 1 and 4. When it is visible, `submit` only checks that the trimmed code is not empty before it calls `acountInfo.setValidationCode(code)`. It then saves the entries in `AccountCache` and starts `RegisterApi.checkMobile`. `requestValidationCode` reads the trimmed text of `parentMobileText`, posts the GETTING state to `handler`, and asks for a code for that number. Nothing keeps that number afterwards. The activity has no idea which mobile the code in `validationCodeText` belongs to.

So the code field and the parent mobile field can drift apart. Take a user who requests a code for 13800000001 and types it in, say 123456. They then notice a typo and correct parent mobile 1 to 13800000002. Submitting today passes every local check. The cache gets 13800000002 with 123456, and the server is asked to verify a code against a number it was never sent to. That request probably fails, but only after a progress dialog and a round trip. By then the mismatched pair is already in the cache, and `fillFormFromStore` will put it back next time.

The fix rests on one piece of state: the trimmed parent mobile the current code belongs to. I keep it in a private `codeMobile` field. It stays null while no code is tied to any number. `requestValidationCode` sets it to `parentMobile` at the point it decides to send, which is the same trimmed value it hands to `sendPhoneVerifyCode`. I set it before the request goes out rather than in the success listener. The success and error listeners are separate classes that hold the activity, and I do not want to change what they do. If the send fails, the field simply names a number that has no code yet, and the empty-code check still stops the submit.

A small `isCodeForMobile` helper answers one question: does a given mobile match the number the code belongs to? It returns true when `codeMobile` is null. That means nothing is known, so the current behaviour stays. It trims the argument through `StringUtil.getNotNullStr`, which the file already uses the same way for its empty checks. Without the trim, a trailing space in the form would count as a different number. `requestValidationCode` trims too, so both sides match.

There are two points of enforcement. The first is a `TextWatcher` on `parentMobileText`. When the text stops matching `codeMobile` and the code field is not empty, it clears the code field. This is the visible part: the user sees the stale code disappear as they change the number. The second is in `submit`, inside the same visibility block as the empty-code check. If `isCodeForMobile(acountInfo.getParentmobile1())` is false, it shows `R.string.invalid_msg_code` and returns before caching or the progress dialog. That covers a user who types a code again by hand after it was cleared.

I reuse `invalid_msg_code` on purpose. From the user's side the code really is invalid for the number now on the form. A new message would need a resource this file cannot add by itself. The check keeps the file's pattern of stopping at the first failure with one message.

There was another option. The watcher could set `codeMobile` back to null whenever the number changes, and rely only on the empty-code check. But then a code retyped by hand for the old number would pass, because null means "allow". Keeping `codeMobile` pointed at the number the code was really sent to makes the submit check meaningful. Changing the number back to the original one makes the pair consistent again, so the submit is accepted once the user re-enters that code. The cleared text itself is not restored.

Restored entries need care. `fillFormFromStore` puts back parent mobile 1 and the cached validation code together. They were saved as a pair by `submit`, and with this change `submit` only saves pairs that passed the new check. So when the cached code is not empty, I set `codeMobile` to the trimmed cached parent mobile 1. Without this, a restored pair would still work because `codeMobile` stays null. But a later edit of the number would not clear the restored code, and that is exactly the case the watcher exists for.

The order in `onCreate` matters. `fillFormFromStore` runs before the SMS row is set up, so its `setText` calls happen before any watcher exists and cannot clear the code it just restored. `validationCodeText` is assigned only after the visibility branch. So I attach the watcher after `validationButton.setOnClickListener(this)`, once both fields exist, and only when `parentMobileText` is not null. That also covers types 1 and 4: there `parentMobileText` is never assigned, no watcher is attached, and the submit check sits inside the visibility block that those types never enter. For them, setting `codeMobile` in `fillFormFromStore` is harmless.

A second example with the new lines: the same user requests a code for 13800000001, so `codeMobile` is "13800000001". They type 123456 and change the number to 13800000002. The watcher sees the mismatch and empties the code field. A submit now stops at the empty-code check with `invalid_msg_code`. If they type 123456 again, the new check refuses it with the same message, and nothing reaches `AccountCache`. If they change the number back to 13800000001 and type 123456, both checks pass and the flow continues as today.

One limitation stays. After a request, the code button is probably held by the countdown that `CountdownHandler` runs off `countdownMillis`. So a user who changes the number right after a request may have to wait before asking for a code for the new number. That behaviour belongs to the handler and is left as it is. The imports grow by `Editable` and `TextWatcher` from `android.text`, the package `TextUtils` already comes from.

A test should pin down the following. A code requested for one number and submitted with another is refused without a call to `checkMobile` and without caching. Editing the parent mobile empties a non-empty code field. A restored cached pair submits unchanged. Types 1 and 4 behave exactly as before. Trailing spaces around the parent mobile do not count as a different number.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,13 @@
     private EditText validationCodeText;
     Button validationButton;
 
+    /**
+     * Trimmed parent mobile the current SMS code belongs to: the number last sent a code request,
+     * or the cached parent mobile when a cached code is restored. Null while no code is tied to a
+     * number.
+     */
+    private String codeMobile;
+
     private final int countdownMillis = 60000;
 
     private CodeState requestState = CodeState.DEFAULT;
@@ -124,13 +133,18 @@
         }
 
         // The SMS row is visible only for types other than 1 and 4, so only those submissions must
-        // carry a code; a code of only spaces is trimmed to empty and refused.
+        // carry a code; a code of only spaces is trimmed to empty and refused, and so is a code
+        // that belongs to another parent mobile than the one now entered.
         if (msgValidationLayout.getVisibility() == View.VISIBLE) {
             String code = validationCodeText.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 showMessage(R.string.invalid_msg_code);
                 return;
             }
+            if (!isCodeForMobile(acountInfo.getParentmobile1())) {
+                showMessage(R.string.invalid_msg_code);
+                return;
+            }
             acountInfo.setValidationCode(code);
         }
         
@@ -147,15 +161,27 @@
     }
 
     /**
-     * An empty parent mobile shows a message and sends nothing. Otherwise a GETTING state message
-     * goes to handler first, then the code is requested for the trimmed number under this
-     * activity's request tag.
+     * True when no number is tied to the current code, or when the given mobile, trimmed, is the
+     * number the code belongs to.
+     */
+    private boolean isCodeForMobile(String mobile) {
+        if (codeMobile == null) {
+            return true;
+        }
+        return codeMobile.equals(StringUtil.getNotNullStr(mobile).trim());
+    }
+
+    /**
+     * An empty parent mobile shows a message and sends nothing. Otherwise the trimmed number is
+     * remembered as the one the code belongs to, a GETTING state message goes to handler, then
+     * the code is requested for that number under this activity's request tag.
      */
     private void requestValidationCode() {
         String parentMobile = parentMobileText.getText().toString().trim();
         if (TextUtils.isEmpty(parentMobile)) {
             showMessage(R.string.empty_mobile);
         } else {
+            codeMobile = parentMobile;
             SendCodeSuccessListener successListener = new SendCodeSuccessListener(this);
             Message message = handler.obtainMessage(0, CodeState.GETTING);
             handler.sendMessage(message);
@@ -195,6 +221,11 @@
             if (et != null) {
                 et.setText(info.getValidationCode());
             }
+
+            // A restored code belongs to the parent mobile it was cached with.
+            if (!TextUtils.isEmpty(info.getValidationCode())) {
+                codeMobile = StringUtil.getNotNullStr(info.getParentmobile1()).trim();
+            }
         }
     }
 
@@ -207,6 +238,30 @@
         button.setText(getString(R.string.next));
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Clears the SMS code field as soon as parent mobile 1 no longer matches the number the code
+     * belongs to, so a stale code is not submitted by accident. Changing the number back does not
+     * restore the cleared code.
+     */
+    private void watchParentMobile() {
+        parentMobileText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCodeForMobile(s.toString()) && validationCodeText.length() > 0) {
+                    validationCodeText.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -260,6 +315,11 @@
         validationCodeText = (EditText) findViewById(R.id.et_mobile_validation);
         validationButton = (Button) findViewById(R.id.btn_mobile_validation);
         validationButton.setOnClickListener(this);
+        // Attached only after fillFormFromStore, so restoring cached entries clears nothing, and
+        // only where the SMS row is shown.
+        if (parentMobileText != null) {
+            watchParentMobile();
+        }
     }
 
     @Override
